On the home notice for reissued postal cards, a card whose delivery is only PREPARED gets the same notice as one that has been LAUNCHED, with a button leading to card registration. Users are invited to register a card that has not been sent. Show a separate "being prepared" notice leading to the issuance status instead. Notices for requested and launched cards must stay as they are.

Today reissueCardPostalDeliveryCount adds up POSTAL cards that are either PREPARED or LAUNCHED, and the first branch runs when that count is above zero and reissueCardPostalRequestedCount is zero. The branch shows img_delivery_64 with the delivery title, and its tap sends CardRequestType.REGISTER. Because the two statuses share one count, the branch cannot tell a card that is still being prepared from one that is on its way. Registration makes sense once the card has been sent, so the PREPARED case needs its own notice.

I split the count in two, one for PREPARED and one for LAUNCHED, both still limited to the POSTAL route. The delivery branch then depends on the LAUNCHED count, and a new branch between it and the final else handles PREPARED. Changing only the button inside the existing branch would be smaller, but the title and icon would still announce a delivery. The new branch uses img_ongoing_64 and the postal prepared texts, which probably serve the first-issue postal notice already, so no new resources are needed. Whether their wording also reads well for a reissued card still has to be checked.

Mixed lists need a clear order. One PREPARED card and no others gives a delivery count of 1 and a requested count of 0 under the present lines, so the user sees the delivery notice and the REGISTER action. Under the new lines the launched count is 0 and the prepared count is 1, so the preparing notice appears and the tap sends ISSUANCE_STATUS. With one PREPARED and one LAUNCHED card, the present delivery count is 2. The new launched count is 1, and the delivery notice still appears, because there is a card the user can soon register.

A REQUESTED card keeps its priority. One PREPARED and one REQUESTED card give counts of 1 and 1 today and reach the else branch, and they still do, because the new condition also demands a requested count of zero. An empty list gives zero everywhere and takes the else branch as before. The new branch also respects showInfo in the same way as the delivery branch: true gives the info label, and otherwise the button shows the shipping history label. In both cases the tap has the same target. The comment above the condition describes PREPARED as part of the delivery notice, so it has to be rewritten along with the condition.

A test should bind REISSUE_CARD_POSTAL with PREPARED alone, LAUNCHED alone, both together, and PREPARED with REQUESTED, and check the title and the CardRequestType sent on tap. It should also cover PREPARED with showInfo set both ways, since only the label may differ. A PREPARED card on the PERSONAL route should count towards neither total. Finally, binding a PREPARED page and then a LAUNCHED page on the same holder should leave the REGISTER action in place, since each branch sets its own icon, texts and listener.

@@ -124,17 +124,21 @@
                         it.routeTypeEnum == ShippingRouteType.POSTAL &&
                                 it.issueDeliveryStatusEnum == CamsIssueDeliveryStatus.REQUESTED
                     }
-                    val reissueCardPostalDeliveryCount = reissueCardPostalList.count {
+                    val reissueCardPostalPreparedCount = reissueCardPostalList.count {
                         it.routeTypeEnum == ShippingRouteType.POSTAL &&
-                                (it.issueDeliveryStatusEnum == CamsIssueDeliveryStatus.PREPARED ||
-                                        it.issueDeliveryStatusEnum == CamsIssueDeliveryStatus.LAUNCHED)
-                    }
-
-                    // The delivery notice appears only when at least one postal card is PREPARED
-                    // or LAUNCHED and none is still REQUESTED. For example, one PREPARED card and
-                    // one REQUESTED card give counts 1 and 1, so the address-confirm notice is
-                    // shown. An empty list gives 0 and 0 and takes the else branch.
-                    if (reissueCardPostalDeliveryCount > 0 && reissueCardPostalRequestedCount == 0) {
+                                it.issueDeliveryStatusEnum == CamsIssueDeliveryStatus.PREPARED
+                    }
+                    val reissueCardPostalLaunchedCount = reissueCardPostalList.count {
+                        it.routeTypeEnum == ShippingRouteType.POSTAL &&
+                                it.issueDeliveryStatusEnum == CamsIssueDeliveryStatus.LAUNCHED
+                    }
+
+                    // The delivery notice appears only when at least one postal card is LAUNCHED
+                    // and none is still REQUESTED. If none is LAUNCHED either, a PREPARED card
+                    // gives the preparing notice. For example, one PREPARED card and one REQUESTED
+                    // card still give the address-confirm notice. An empty list gives 0 for every
+                    // count and takes the else branch.
+                    if (reissueCardPostalLaunchedCount > 0 && reissueCardPostalRequestedCount == 0) {
                         includePostal.run {
                             ivIcon.setBackgroundResource(R.drawable.img_delivery_64)
                             tvTitle.setText(getStringRes(R.string.main_home_notice_reissue_card_delivery_title))
@@ -149,6 +153,23 @@
                             )
                             btnRight.setSafeClickListener {
                                 view.actionCardEvent(CardRequestType.REGISTER, null)
+                            }
+                        }
+                    } else if (reissueCardPostalPreparedCount > 0 && reissueCardPostalRequestedCount == 0) {
+                        includePostal.run {
+                            ivIcon.setBackgroundResource(R.drawable.img_ongoing_64)
+                            tvTitle.setText(getStringRes(R.string.main_home_notice_postal_delivery_shipping_prepared_title))
+                            tvMessage.setText(getStringRes(R.string.main_home_notice_postal_delivery_shipping_prepared_message))
+                            // The card is not sent yet, so the click opens ISSUANCE_STATUS and not
+                            // REGISTER, whatever the label.
+                            btnRight.setText(
+                                when (showInfo) {
+                                    true -> getStringRes(R.string.main_home_notice_btn_info)
+                                    else -> getStringRes(R.string.main_home_notice_btn_shipping_history)
+                                }
+                            )
+                            btnRight.setSafeClickListener {
+                                view.actionCardEvent(CardRequestType.ISSUANCE_STATUS, null)
                             }
                         }
                     } else {
